When updating a record's status or loading refusal reasons fails, the user only ever sees "操作失败!", whether the server sent back nothing usable or the request itself threw. Loading appointment details already separates these cases and shows the cause. The other two calls should do the same.

Each of the three calls turns a failure into a result object instead of throwing. `loadAppointInfo` distinguishes two failure paths. An empty reply that Gson turns into null gives "服务器返回数据异常!". An exception gives "请求失败!" followed by `e.getMessage()`. `submitUDRecord` and `findReson` collapse both paths into the bare "操作失败!". The comment above the null check in `submitUDRecord` already admits this gap. The screen showing appointment details probably displays the message from `baseBean` and `refuseReason`. A failed status update or reason lookup therefore gives the user nothing to tell a server-side problem from a network one.

I want these two methods to follow the pattern `loadAppointInfo` already uses, rather than inventing a new message scheme. The null branch gets the same "服务器返回数据异常!" text. The catch branch keeps its existing "操作失败!" prefix, so the operation-failure wording stays familiar, and appends `e.getMessage()`. The flag stays false in every case, so callers that check the flag behave exactly as before. `RefuseReson` keeps its message-first constructor order and `BaseBeanMy` keeps its flag-first order, so the existing comment on that difference stays true. The comment in `submitUDRecord` that says the two paths share one message with no detail becomes false and has to be rewritten.

There is one edge case. An exception with a null message gives "操作失败!null". `loadAppointInfo` produces the same kind of text today, so I accept it for consistency rather than special-casing it in only two of the three methods. A test should mock `RequestUtil` for each method. One case returns an empty string and asserts the "服务器返回数据异常!" text. Another throws an exception with a known message and asserts that the message is appended after "操作失败!". Both cases should also assert that the flag is false.

Here are two examples. If the update endpoint returns an empty body, `submitUDRecord` today yields false with "操作失败!". Afterwards it yields false with "服务器返回数据异常!". If `RequestUtil.getRequest` in `findReson` throws an exception whose message is "connect timed out", the result today is "操作失败!". Afterwards it is "操作失败!connect timed out".

@@ -80,14 +80,14 @@
 			data = gson2.fromJson(json,
 					new TypeToken<BaseBeanMy>() {
 					}.getType());
-			// Unlike loadAppointInfo, the empty-reply and exception paths here give the same
-			// message with no error detail.
+			// As in loadAppointInfo, an empty reply and a thrown exception give different
+			// messages, and the exception message is appended so the cause reaches the user.
 			if (data == null) {
-				data = new BaseBeanMy(false, "操作失败!");
+				data = new BaseBeanMy(false, "服务器返回数据异常!");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			data = new BaseBeanMy(false, "操作失败!");
+			data = new BaseBeanMy(false, "操作失败!" + e.getMessage());
 		}
 		return data;
 	}
@@ -107,11 +107,12 @@
 			if (data == null) {
 				// RefuseReson takes the message first and the flag second, the reverse of the
 				// BaseBeanMy constructor order used above.
-				data = new RefuseReson("操作失败!",false);
+				data = new RefuseReson("服务器返回数据异常!",false);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			data = new RefuseReson("操作失败!",false);
+			// Keep the cause in the message, as the other two calls do.
+			data = new RefuseReson("操作失败!" + e.getMessage(),false);
 		}
 		return data;
 	}
